The relogin broadcast is tested only for a refused session (result 2). Nothing checks the opposite case: an ordinary, valid reply passing through the same handler must leave the user alone. That means no restart, no closed screens, no cleared apikey and no RTM logout. Without that case, a handler that logs users out too eagerly would go unnoticed. Add the accepted-session case alongside the existing one.

The existing test signs TESTER in and resets RTM so it is online. It then grants location, launches MainActivity, waits until CallManager reports online, and drains every activity started along the way. Only then does it feed a reply with result 2 into a fresh WebHandler. For that refused reply it pins down the restart into ConvertActivity, the finishing MainActivity, the toast, the emptied "apikey" preference, RTM going offline, and the onward start of LoginActivity. Only the refusal branch is covered. A handler that treated every reply as a refusal would still pass, because no test ever sends a reply that should be left alone.

I want a second case that starts from the same signed-in state. It should send a reply the server gives for a valid key and check that nothing changes. The setup is long and order-sensitive: RTM logout and login have to happen before MainActivity launches, and the drain loop has to run before any assertion about started activities. So I am moving it into a private helper that returns the launched MainActivity, and both tests call it. Copying the dozen lines into a second test would let the two drift apart. The refusal test keeps every one of its assertions unchanged.

For the accepted reply I use a real server answer rather than a hand-built JsonObject. The refusal test gets its reply from api with a fake key. The natural counterpart is the same account endpoint called with the key that signIn stored, read back through ConfigPreferences. The first test already relies on that preference being filled before the refusal, since it asserts it becomes "". I assert the key is non-empty, so the later "unchanged" check cannot pass vacuously. I also assert that the reply's result is not 2, so the test really exercises the other branch.

Timing is the subtle part. In the refusal test, nextStarted() and waitFor probably drive the main looper until something appears. Here I expect nothing to happen, so I idle the main looper explicitly after sendToTarget. Otherwise the message might simply not have been handled yet when I check. After idling, I check four things: getNextStartedActivity() returns null, main is not finishing, the stored apikey equals the one read before, and CallManager is still online. This needs Looper plus assertFalse, assertNotEquals and assertNull imported.

Compared with the refused case, the two replies now lead to clearly different outcomes. The fake key "0123456789abcdef0123456789abcdef" gives result 2. That leads to a started intent for ConvertActivity and an empty "apikey". The stored key gives a result other than 2. That leads to no started activity at all and the same "apikey" string as before. If the handler ever ignores the result code, the new case fails on the first of those checks.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.weltatra.yizhiliao.activity.ConvertActivity;
@@ -17,6 +18,9 @@
 
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +30,7 @@
     /** A reply refusing the session (result 2) closes every screen, logs out of RTM and restarts into the login screen. */
     @Test
     public void refusedSessionRestartsIntoLogin() {
-        JsonObject session = signIn(TESTER);
-        // RTM online as a finished login leaves it, whatever an earlier test left
-        CallManager.getInstance().clearCallStateListener();
-        CallManager.getInstance().logout();
-        CallManager.getInstance().login(session.get("uid").getAsString(), session.get("RTMToken").getAsString());
-        grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = launch(MainActivity.class, null);
-        waitFor(() -> CallManager.getInstance().isOnline());
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
+        MainActivity main = signInToMain();
 
         JsonObject refused = api("GET", "api/v3.1.0/account/", "0123456789abcdef0123456789abcdef", null);
         assertEquals(2, refused.get("result").getAsInt());
@@ -50,4 +45,36 @@
         launch(ConvertActivity.class, restart);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A reply accepting the session leaves the screens, the stored apikey and RTM as they are. */
+    @Test
+    public void acceptedSessionKeepsUserSignedIn() {
+        MainActivity main = signInToMain();
+        String apikey = ConfigPreferences.getInstance().getUserString("apikey");
+        assertFalse(apikey.isEmpty());
+
+        JsonObject accepted = api("GET", "api/v3.1.0/account/", apikey, null);
+        assertNotEquals(2, accepted.get("result").getAsInt());
+        new WebHandler().obtainMessage(0, accepted.toString()).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(apikey, ConfigPreferences.getInstance().getUserString("apikey"));
+        assertTrue(CallManager.getInstance().isOnline());
+    }
+
+    /** Signs TESTER in with RTM online and MainActivity shown, then drops the activities started on the way. */
+    private MainActivity signInToMain() {
+        JsonObject session = signIn(TESTER);
+        // RTM online as a finished login leaves it, whatever an earlier test left
+        CallManager.getInstance().clearCallStateListener();
+        CallManager.getInstance().logout();
+        CallManager.getInstance().login(session.get("uid").getAsString(), session.get("RTMToken").getAsString());
+        grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launch(MainActivity.class, null);
+        waitFor(() -> CallManager.getInstance().isOnline());
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+        return main;
+    }
 }
